With indicator type 3, the worm bar only knows how to move right. When a looping pager slides from the last page back to the first, the bar stretches past the last dot into empty space, and the first dot is never highlighted during the slide. The worm should travel back across the row and settle on the first dot. Slides between other pages should look as they do now.

drawWorm computes both ends of the bar from currentX plus some share of width, which is options.spacing plus options.unselectedSize. That share is never negative for progress between 0 and 1, so the bar always heads one pitch to the right, whatever position is. For every dot but the last, a neighbour is waiting there. For the last dot there is none, so the bar stretches towards a place where no dot exists and contracts onto it.

Take four dots with centres at 10, 30, 50 and 70, a width of 20 and an unselectedSize of 8, with position 3. At progress 0.25 the present code gives x1 = 69 and x2 = 87, and at progress 1 it gives 89 and 97, which is entirely beyond the last dot. The bar that belongs on the first dot runs from 9 to 17. With a signed distance of -60 from the last centre to the first, progress 0.25 gives 39 to 77, progress 0.75 gives 9 to 47, and progress 1 gives exactly 9 to 17.

The two-phase motion itself is sound: one edge leads during the first half of progress and the other follows during the second half. Only the direction and length are fixed, so I express the motion as a leading and a trailing centre that both travel along a distance. Going left, the leading centre becomes the left end of the bar, so I take the smaller centre for x1 and the larger for x2. Without that, the rectangle would be inverted on the wrap. The half-dot extension and the 3px shift then apply to both ends in the same way as before.

I considered letting one bar leave on the right while a second enters from the left. That depends on the canvas clipping both bars at the right moment, and with small spacing the second one could show too early. A single bar sweeping back needs no clipping and keeps the worm look, at the price of covering the whole row at progress 0.5. I also keep width as the distance for ordinary steps instead of asking coordinateX for the next dot. The two are probably equal, but keeping width means those slides do not depend on that assumption.

At progress 0 the bar still sits exactly on the last dot, so a pager that rests there without looping looks the same. Swiping backwards from the first page probably arrives as the last position with progress falling from 1, and the same formula then plays in reverse. A test should pin the rect for the last position at progress 0, 0.25, 0.75 and 1, and for a middle position at 0.25 and 0.75. With the sizes above, position 1 should still give 29 to 47 and 39 to 57. The KDoc also has to change, because it says that the right edge always moves first.

@@ -196,8 +196,10 @@
 
 
     /**
-     * Draws one rounded bar whose two edges move at different times: the right edge advances
-     * during the first half of progress and the left edge during the second half.
+     * Draws one rounded bar whose two edges move at different times: the edge facing the target
+     * dot advances during the first half of progress and the opposite edge during the second half.
+     * The target is the next dot on the right, or dot 0 when the last dot is selected, so there
+     * the bar sweeps back to the left across the whole row.
      */
     fun drawWorm(canvas: Canvas) {
         val position = options.selectedPosition
@@ -205,17 +207,21 @@
 
         val width = options.spacing + options.unselectedSize
         val currentX = IndicatorUtils.coordinateX(options, indicatorWidth, position)
-        // With a pitch of 20, progress 0.25 puts the left edge at +0 and the right at +10;
-        // progress 0.75 gives 10 and 20. At progress 1 the bar covers only the next dot.
-        var x1 = currentX + ((progress - 0.5f) * width * 2f).coerceAtLeast(0f)
-        val x2 = currentX +
-                (progress * width * 2f).coerceAtMost(width) +
-                options.unselectedSize / 2f +
-                3f
-
-        // Moves the left edge half a dot left and 3px right, so the bar's ends line up with the
-        // circles that drawCircle shifts by 3px.
-        x1 -= options.unselectedSize / 2f - 3f
+        // Signed way to the target dot; it is negative when the bar wraps from the last dot to 0.
+        val distance = if (position == options.count - 1) {
+            IndicatorUtils.coordinateX(options, indicatorWidth, 0) - currentX
+        } else {
+            width
+        }
+        // With a distance of 20, progress 0.25 puts the trailing centre at +0 and the leading one
+        // at +10; progress 0.75 gives 10 and 20. At progress 1 the bar covers only the target dot.
+        val leadingX = currentX + distance * (progress * 2f).coerceAtMost(1f)
+        val trailingX = currentX + distance * ((progress - 0.5f) * 2f).coerceAtLeast(0f)
+
+        // The leading centre is the left one while wrapping. Each end reaches half a dot further
+        // out and moves 3px right, to line up with the circles that drawCircle shifts by 3px.
+        val x1 = minOf(leadingX, trailingX) - options.unselectedSize / 2f + 3f
+        val x2 = maxOf(leadingX, trailingX) + options.unselectedSize / 2f + 3f
         val y1 = 3f
         val y2 = y1 + options.unselectedSize
         val radius = options.unselectedSize.toFloat()
